While an order's must-sell record is still unsaved, the only way to mark a product as collected or not collected is to hit the small checkbox at the end of its row. Tapping the serial number, SKU id or name does nothing, which is awkward for drivers going down a long list on a handheld device. Tapping anywhere on an unsaved row should flip that product between collected and not collected, just as the checkbox does now, with the row tint updating the same way. Saved records must stay read-only.

Right now getView attaches exactly one listener, and only while the must-sell record is unsaved: an OnClickListener on cbIsCollected. When it fires, it reads the checkbox state and calls setStatusId on the order's must-sell product list, passing 1 if checked and 2 if not. Then it calls notifyDataSetChanged, which rebuilds the rows so the background tint comes from the new status. The text views and the llbg layout have no listeners, so the checkbox is the only touch target on the row. On a dense list that target is small, and a tap on the product name, the most natural place to touch, is simply lost.

What I want is for a tap on the rest of the row to act exactly like a tap on the checkbox. The status logic must not be copied into a second listener, because then the 1/2 mapping would live in two places that could drift apart. So I will move the body of the current listener into one private method on the adapter, updateCollected(MustSellProduct, boolean). It sets status 1 when collected is true and 2 otherwise, then calls notifyDataSetChanged. The checkbox listener becomes a one-line call that passes cbIsCollected.isChecked(). By the time a CheckBox's click listener runs, the box has already toggled itself, so that value is the one to record, just as today.

The row listener goes on llbg. It flips the checkbox with setChecked(!cbIsCollected.isChecked()) and then calls the same helper with the new state. I considered skipping the checkbox and writing the status directly from the current status id. But the checkbox is what the row displays, so deriving the new state from it keeps what the user sees and what gets stored in step. It also handles a product whose status is neither 1 nor 2: such a row starts unchecked, so the first tap marks it collected, the same as the first tap on the checkbox does today.

I also looked at handling taps with an item click listener on the ListView in the fragment instead. That would spread the feature over two classes. It also sits badly with a row that contains a focusable, clickable CheckBox, which ListView rows are known to swallow item clicks for. A listener on the row's own layout, set inside getView next to the existing one, keeps everything in the adapter, which already owns the order and the status changes.

Taps that land on the checkbox must not fire both listeners. The CheckBox is clickable, so it consumes its own touch, and the event never reaches llbg's listener. The text views are not clickable by default, so their taps fall through to the layout. That means one tap is one toggle, whichever part of the row is hit. A test should pin this down: a single tap on the checkbox of a status-2 row must leave it at 1, not flip it twice back to 2.

Saved records need no extra handling. The row listener is set inside the same if(!salesOrder.getMustSell().getSaved()) block as the checkbox listener. For a saved record, neither is attached, the checkbox is still set to GONE, and the row stays inert as it does today. Every call to getView inflates a fresh must_sell_item, so a listener attached to an unsaved row can never survive onto a later row built after the record is saved.

Two examples. Take a product with status 0 in an unsaved order. Its row is white and its checkbox unchecked. Under the present lines, tapping its SKU name does nothing: the status stays 0 and the row stays white. Under the new lines, the same tap checks the box and calls updateCollected with true. That sets status 1 and calls notifyDataSetChanged, so the rebuilt row is tinted #A5D6A7 with the box checked. Now take a product with status 1. A tap on its serial number unchecks the box and sets status 2, and the rebuilt row shows #fc855a. Today that tap does nothing.

The comments need updating to stay true. The header comment should say the user can mark a product by tapping its checkbox or anywhere on its row. The comment on the saved check says no listener is attached; it should say that neither the checkbox nor the row gets one. The comment explaining the 1/2 mapping and the rebuild by notifyDataSetChanged moves onto the new helper, since that is where the logic will live.

Nothing a caller relies on changes. The constructor signature is the same, so the fragment's construction of the adapter with the context, the product array and the sales order compiles and behaves as before. The helper is private. The txtSL tag still carries the product, and the background rules for statuses 1, 2 and anything else are untouched. If the fragment ever sets its own OnItemClickListener on the list, the row listener would take precedence on unsaved orders. That is probably not the case today, but it is worth checking before relying on item clicks there.

Besides the double-toggle case, tests should cover three more things. A tap on any text view of an unsaved row toggles between 1 and 2 and updates the tint. The first tap on a status-0 row gives status 1. And a tap on a saved row leaves the status and the white, green or orange tint as they were.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's must-sell products, numbering rows from 1 and tinting each row by the product's
  * status. Until the order's must-sell record is saved, the user can mark each product as collected
- * or not. The adapter holds the same SalesOrder the fragment saves, so checkbox changes update
- * that order's product list directly.
+ * or not, by tapping either its checkbox or anywhere else on its row. The adapter holds the same
+ * SalesOrder the fragment saves, so these changes update that order's product list directly.
  */
 package com.norlavex.fms_uae_delivery.VanOrder;
 
@@ -47,8 +47,8 @@
         txtSkuId.setText(""+mustSellProduct.getSkuId());
         txtSkuName.setText(""+mustSellProduct.getSkuName());
         txtSL.setText(""+(position + 1));
-        // Once the must-sell record is saved, the checkbox is hidden and no listener is attached,
-        // so the rows become read-only.
+        // Once the must-sell record is saved, the checkbox is hidden and no listener is attached
+        // to either the checkbox or the row, so the rows become read-only.
         if(this.salesOrder.getMustSell().getSaved()){
             cbIsCollected.setVisibility(View.GONE);
         }
@@ -60,15 +60,19 @@
             cbIsCollected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(cbIsCollected.isChecked()){
-                        // Checked sets status 1 and unchecked sets status 2. notifyDataSetChanged
-                        // then rebuilds the rows, so the background below is worked out again from
-                        // the product's status.
-                        salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,1);
-                    }else{
-                        salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,2);
-                    }
-                    notifyDataSetChanged();
+                    // The checkbox has already flipped itself when this runs, so its state is
+                    // the one to record.
+                    updateCollected(mustSellProduct, cbIsCollected.isChecked());
+                }
+            });
+            // Tapping anywhere else on the row flips the checkbox as well, so the user does not
+            // have to hit the small box itself. Taps on the checkbox are consumed by it and never
+            // reach this listener, so one tap is always one toggle.
+            llbg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbIsCollected.setChecked(!cbIsCollected.isChecked());
+                    updateCollected(mustSellProduct, cbIsCollected.isChecked());
                 }
             });
         }
@@ -88,4 +92,18 @@
         return view;
     }
 
+    /**
+     * Records whether a must-sell product was collected: collected sets status 1 and not
+     * collected sets status 2. notifyDataSetChanged then rebuilds the rows, so the background
+     * in getView is worked out again from the product's status.
+     */
+    private void updateCollected(MustSellProduct mustSellProduct, boolean collected) {
+        if(collected){
+            salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,1);
+        }else{
+            salesOrder.getMustSell().getMustSellProductList().setStatusId(mustSellProduct,2);
+        }
+        notifyDataSetChanged();
+    }
+
 }
